The photo list is meant to return to the same place after the fragment is recreated, for example on rotation, but that does not work reliably. The recreation path reads a saved "index" that nothing ever stores, keeps only the row and not its offset, and is then overridden by the shared preference value. That preference value is rewritten with 0 whenever the fragment stops before its photos have loaded. Rotating twice in quick succession therefore throws the user back to the top. Recreation should bring back the exact row and offset the user last saw, even if the list never finished loading in between.

Today the fragment handles scroll position in two places. onStop writes the first visible row and its top offset into the activity's private preferences under "index" and "top". onResume and onPhotosLoaded each read those two values back and post setSelectionFromTop. Separately, onCreateView checks savedInstanceState for "index" and posts setSelection with it. The fragment never overrides onSaveInstanceState, though, so that key is never written. Bundle.getInt returns 0 for an absent key, which means this branch always posts setSelection(0). That post is queued before the one in onResume, so the preference value wins anyway. In practice the instance-state branch is dead code. Even if it did run, it would drop the offset.

The real weakness is that the preference value is the only place the position lives, and onStop overwrites it without condition. Consider a user scrolled to row 12, with the first row's top 20 pixels down and a top padding of 50. onStop stores index 12 and top -30. Rotation recreates the fragment, onStart kicks off a new scan on the AsyncTask, and the new ListView has no adapter yet. If the user rotates again before onPhotosLoaded runs, onStop reads getFirstVisiblePosition from an empty list, which is 0. getChildAt(0) is null, so top falls back to 0. Both values are stored, and the next load restores row 0. The position is lost for no reason the user can see.

The saved instance state is the natural home for a position that belongs to one recreation chain. It travels with the fragment across rotation and process recreation, and it does not depend on a value that every instance of this fragment shares and overwrites. So I want onSaveInstanceState to store "index" and "top", and the recreated fragment to prefer those over the preferences until the list has actually been shown again.

The key detail is what onSaveInstanceState stores when the list is still empty. If a position from an earlier recreation is still waiting to be applied, it has to be passed on unchanged. Otherwise the double-rotation case would save 0/0 into the bundle exactly as onStop does into the preferences. I keep that pending position in two fields, restoredIndex and restoredTop, with -1 meaning "nothing pending". onSaveInstanceState writes the pending pair when there is one, and otherwise the live position of listView. In the example, the first rotation saves 12/-30 from the list. The second rotation, before any load, finds restoredIndex 12 pending and saves 12/-30 again. The third instance then restores row 12 at offset -30. Under the present code that same sequence ends at row 0.

Restoring happens in two spots that currently duplicate the same read-and-post block. I fold them into one private helper that chooses the pending instance-state position when there is one and the preferences otherwise, then posts setSelectionFromTop as before. onResume calls it without consuming the pending value, because at that point the adapter is usually not set yet. onPhotosLoaded calls it and then clears restoredIndex, because after the list has been filled and positioned, the live list is the authority again. Later stops and restarts in the same instance go back to the preference path, so their behaviour is unchanged. The offset computation from onStop moves into a small helper so that onStop and onSaveInstanceState agree exactly, including the fallback to 0 for an empty list.

I considered a simpler fix: making onStop skip its write when no adapter is set. That would protect the preference value in the double-rotation case. It would still leave the instance-state branch in onCreateView dead and offset-less, though, and it would tie correctness to a value that any other stop of this fragment can change. Using the bundle fixes the recreation path the code already tries to have. The preferences stay exactly as they are for a fresh start, where there is no saved state. I deliberately keep the same key names, "index" and "top", in the bundle and in the preferences. The bundle is new storage, and the preference format stays untouched.

The edge cases are few. For a fresh fragment, savedInstanceState is null or lacks "index", restoredIndex stays -1, and everything behaves as today. A bundle written by a fragment whose view was never created holds no "index", so containsKey guards the read. A listView null check in onSaveInstanceState covers a save before onCreateView. onCreateView no longer posts its own setSelection, because the restore in onResume now carries the saved state itself, offset included. The file header comment and the onResume, onPhotosLoaded and onCreateView comments describe the old flow, so they need updating to say that the instance state is written and preferred.

A test should rotate once after scrolling and check that row and offset come back. It should then rotate twice with the scan still running and check that the position survives instead of falling to row 0. Finally, it should stop and restart the activity without recreation and confirm that the preference path still restores the position.

@@ -5,7 +5,8 @@
  * (sort, rename, relocate, resize, new change) update that adapter in place, and onSort and
  * onFileRenamed do nothing until a load has set it. The scroll position is kept in the activity's
  * private preferences under "index" and "top": onStop writes it, and onResume and each load
- * reapply it.
+ * reapply it. onSaveInstanceState also keeps it in the instance state, and a recreated fragment
+ * prefers that position until its first load has applied it.
  */
 package mobi.dorvidex.exifeditor.fragments;
 
@@ -65,6 +66,10 @@
 
     private FileService service;
 
+    // Position carried over from the saved instance state; -1 when none is waiting to be applied.
+    private int restoredIndex = -1;
+    private int restoredTop = 0;
+
     public static MainPhotoListFragment newInstance(Bundle data) {
         MainPhotoListFragment fragment = new MainPhotoListFragment();
         fragment.setArguments(data);
@@ -84,16 +89,11 @@
         progress_wheel.setVisibility(View.VISIBLE);
         progressLoadText.setVisibility(View.VISIBLE);
 
-        // On recreation the saved "index" is applied through post, so setSelection runs after the
-        // list is laid out; Bundle.getInt gives 0 when the key is absent.
-        if (savedInstanceState != null) {
-            final int index = savedInstanceState.getInt("index");
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(index);
-                }
-            });
+        // On recreation the row and offset written by onSaveInstanceState are kept, so the
+        // restores in onResume and onPhotosLoaded use them instead of the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            restoredIndex = savedInstanceState.getInt("index");
+            restoredTop = savedInstanceState.getInt("top", 0);
         }
 
         return rootView;
@@ -146,8 +146,7 @@
         // which setSelectionFromTop later restores. An empty list has no child 0, so top falls
         // back to 0.
         int index = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        int top = getFirstVisibleTop();
 
         editor.putInt("index", index);
         editor.putInt("top", top);
@@ -158,22 +157,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting from an earlier recreation is passed on unchanged, so saving
+        // before the list has loaded does not replace it with row 0.
+        if (restoredIndex >= 0) {
+            outState.putInt("index", restoredIndex);
+            outState.putInt("top", restoredTop);
+        } else if (listView != null) {
+            outState.putInt("index", listView.getFirstVisiblePosition());
+            outState.putInt("top", getFirstVisibleTop());
+        }
+    }
+
+    // Offset of the first visible row's top edge below the list padding; an empty list has no
+    // child 0, so it falls back to 0.
+    private int getFirstVisibleTop() {
+        View v = listView.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reads the position saved in onStop (0 and 0 when none) and posts the restore so that it
-        // runs after pending layout; onPhotosLoaded repeats this once it sets a new adapter.
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        final int top = sharedPref.getInt("top", 0);
-        final int index = sharedPref.getInt("index", 0);
+        // onPhotosLoaded repeats this restore once it sets a new adapter.
+        restoreScrollPosition(false);
+    }
+
+    // Posts the restore so that it runs after pending layout. A position from the saved instance
+    // state wins over the one saved in onStop (0 and 0 when none), and is dropped once applied to
+    // a loaded list.
+    private void restoreScrollPosition(boolean listLoaded) {
+        final int index;
+        final int top;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+            top = restoredTop;
+            if (listLoaded) {
+                restoredIndex = -1;
+            }
+        } else {
+            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            top = sharedPref.getInt("top", 0);
+            index = sharedPref.getInt("index", 0);
+        }
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listView.setSelectionFromTop(index, top);
             }
         });
-
-
     }
 
     @Subscribe
@@ -257,16 +291,8 @@
         adapter = new PhotoAdapter(getActivity(), list, changes);
         listView.setAdapter(adapter);
 
-        // Restores the position saved in onStop against the freshly set adapter.
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        final int top = sharedPref.getInt("top", 0);
-        final int index = sharedPref.getInt("index", 0);
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelectionFromTop(index, top);
-            }
-        });
+        // Restores the saved position against the freshly set adapter.
+        restoreScrollPosition(true);
 
     }
 
